The saved-address list on the location pick screen always shows every address it was given. Someone with many saved places has to scroll for the right one, and the screen has no way to narrow the list as they type.

Let the screen narrow the rows to addresses whose title contains some typed text, ignoring case and surrounding spaces. Blank text brings every address back, and a fresh list respects the text already in force. The screen should also be able to tell "nothing matches" from "nothing saved". A screen that never narrows the list must see no difference.

The adapter holds one list, savedAddressesList, and everything is read straight from it. getItemCount returns its size, getItemId hashes the id of the entry at a position, and onBindViewHolder binds the entry at that position and then looks at its title to choose an icon. setSavedAddressesList stores what it is given and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for the screen to build a smaller list itself and hand that over.

That workaround is awkward. LocationPickActivity passes userSavedAddressesList to setSavedAddressesList, so it would have to keep the full list and a reduced one side by side, and remember to reduce again whenever the addresses are refreshed. The adapter already owns the list and already decides by title how a row looks, so matching on the title belongs here too.

The central decision is to keep two lists: the full one as handed over, and the one that feeds the rows. Overwriting savedAddressesList with the matches would be shorter, but deleting a typed letter could then never bring a hidden address back. With the full list intact, every change of the text is worked out from all addresses, so widening is as simple as narrowing.

The danger with two lists is reading the wrong one. If the count came from the visible list while binding still indexed the full one, the number of rows would be right and their contents wrong. So onBindViewHolder, getItemCount and getItemId all have to move to the visible list together. In onBindViewHolder I fetch the item once into a local and use it for both the bind and the icon choice, so a row's contents and its icon cannot come from different entries.

Take three addresses titled "Home", "Work" and "Gym" and the text "o". Today there is nowhere to pass that text, and getItemCount returns 3. With the filter, "Home" and "Work" contain the letter and "Gym" does not, so the count is 2, position 0 is "Home" and position 1 is "Work". With the text " WORK ", the trimmed value is "WORK", only the second address matches, and position 0 now binds "Work" with the id of that address, where the unfiltered list has "Home" at that position.

For the comparison I use contains with ignoreCase set to true. The icon choice already treats "Home" and "home" alike by uppercasing with Locale.ROOT, and a user would expect typed text to be just as forgiving. The ignoreCase comparison does not consult the device locale, so it follows the same spirit. I match anywhere in the title and not only at the start, because a title such as "Mum's home" should be found by "home".

An address can have a null title; the icon code already allows for it. Such an address has nothing to match against, so it is hidden while any text is in force and returns once the text is blank. I considered keeping untitled addresses always shown, but then a search that finds nothing would still leave unrelated rows behind. Matching the street text as well might be useful, but the title is the only text this class reads from an item, so I limit the feature to that and say so in its comment.

Blank text needs care for the sake of existing use. When the filter is empty I point the visible list at the very list the caller supplied and do not copy it. Today the adapter keeps that list by reference, and a screen that never filters should get precisely that: the same object, the same order, the same count and the same full rebind on each call. A null query is treated as blank, which suits a text field that may hand over null.

The filter text has to outlive a refresh. If addresses are reloaded while text is typed, setSavedAddressesList should not suddenly show everything while the field still says "work". Both entry points therefore go through one private step that recomputes the visible rows and notifies. In the other direction, when the trimmed text equals the one already in force, for instance after a trailing space, nothing about the result can change, so I return early and leave the rows alone.

I stay with notifyDataSetChanged for the redraw. A DiffUtil comparison would give nicer movement, but null ids all map to 0, so items without an id cannot be told apart by id, and it would need rules for when two items count as the same. That is a separate decision from filtering. The stable ids stay tied to the item and not to its position, so an address keeps its id as it moves up the list.

An item count of zero becomes ambiguous once rows can be hidden: either the user has saved nothing, or the text matches nothing. The screen probably wants different messages for the two, and it cannot work out which applies from the count alone. A small query that is true only when the visible list is empty and the full list is not answers that. With no addresses at all it is false, whatever the text.

A test should pin down the count, order and ids for a matching text, for upper case and padded text, and for text that matches nothing. It should check that blank and null both restore the full list, that a null title is hidden only while text is in force, and that a new list set during filtering is narrowed at once. It should also check the empty query with no addresses and with no matches, and that an adapter that is never filtered reports the same count and ids as the list it was given. The file's opening comment says that setting the list redraws all rows, so it has to mention the filter as well.

@@ -2,8 +2,10 @@
  * Lists saved addresses in a RecyclerView, following the same pattern as the recent-address list.
  * Each row has its own SavedAddressesItemViewModel, and all rows share one click SingleLiveEvent.
  * On top of that, onBindViewHolder picks the row icon from the address title after the view model
- * binds the item. setSavedAddressesList replaces the list and redraws all rows. Stable ids come
- * from the hash of each item's id.
+ * binds the item. setSavedAddressesList replaces the list and redraws all rows. filterByTitle
+ * narrows the rows to matching titles; the full list is kept, so clearing the filter brings every
+ * address back, and a list set later is filtered in the same way. Stable ids come from the hash of
+ * each item's id.
  */
 package com.dranolor.nudg.user.taxi.ui.adapter
 
@@ -25,17 +27,26 @@
 ) :
     RecyclerView.Adapter<SavedAddressesLocAdapter.RecentAddressesItemViewHolder>() {
 
+    // Every address the caller handed over, whether or not the filter hides it.
     private var savedAddressesList: List<SavedAddressItem> = emptyList()
+
+    // The addresses that have a row. Adapter positions always index this list. Without a filter it
+    // is the same object as savedAddressesList.
+    private var visibleAddressesList: List<SavedAddressItem> = emptyList()
+
+    // Trimmed text that a title must contain. Empty means no filter.
+    private var titleFilter: String = ""
 
     init {
         setHasStableIds(true)
     }
 
     override fun onBindViewHolder(holder: RecentAddressesItemViewHolder, position: Int) {
-        holder.onBind(savedAddressesList[position])
+        val item = visibleAddressesList[position]
+        holder.onBind(item)
         // The title is uppercased with Locale.ROOT, so "Home" or "home" both match "HOME" whatever
         // the device locale. A null title becomes "" and falls to the default icon.
-        when (savedAddressesList[position].title?.uppercase(Locale.ROOT) ?: "") {
+        when (item.title?.uppercase(Locale.ROOT) ?: "") {
             "HOME" -> {
                holder.binding.ivSavedAddresses.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context , R.drawable.home_address_icon_with_gray_bg))
             }
@@ -74,12 +85,12 @@
     }
 
     override fun getItemCount(): Int {
-        return savedAddressesList.size
+        return visibleAddressesList.size
     }
 
     override fun getItemId(position: Int): Long {
         // Null ids all map to 0, so with stable ids on, such items share one id.
-        return savedAddressesList[position].id?.hashCode()?.toLong() ?: 0
+        return visibleAddressesList[position].id?.hashCode()?.toLong() ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,8 +103,45 @@
 
     fun setSavedAddressesList(savedAddressesList: List<SavedAddressItem>) {
         this.savedAddressesList = savedAddressesList
-        // The caller's list is kept by reference, and every row is rebound.
+        // The caller's list is kept by reference, and a filter already in force applies to it too.
+        showMatchingAddresses()
+    }
+
+    /**
+     * Shows only the addresses whose title contains [query], ignoring case and any spaces around
+     * the query. A null or blank query shows every address again. Only the title is searched, so
+     * an address without a title is hidden while a filter is in force.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val newFilter = query?.toString()?.trim() ?: ""
+        // A trailing space, for example, leaves the trimmed text as it was: nothing to redraw.
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingAddresses()
+    }
+
+    /**
+     * True when there are saved addresses but the filter hides them all. An item count of 0 alone
+     * does not tell this apart from having no saved addresses.
+     */
+    fun isEmptyBecauseOfFilter(): Boolean {
+        return visibleAddressesList.isEmpty() && savedAddressesList.isNotEmpty()
+    }
+
+    private fun showMatchingAddresses() {
+        visibleAddressesList = if (titleFilter.isEmpty()) {
+            savedAddressesList
+        } else {
+            savedAddressesList.filter { matchesTitleFilter(it) }
+        }
+        // Positions may have shifted, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matchesTitleFilter(item: SavedAddressItem): Boolean {
+        return item.title?.contains(titleFilter, ignoreCase = true) ?: false
     }
 
     /**
